Drawing a polygon has no quick undo. To drop a misplaced last vertex, the user must release precisely on the vertex before it. A lone first vertex can never be removed. Backspace or Delete should remove the newest vertex while drawing is still in progress.

Today `call` handles only MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP. Every other event id hits `default: return`, so a key press does nothing. The only way to shorten the polygon is the trim on MOUSE_UP. Its loop starts at index 1 and needs a release within the squared radius `SMALLDIST2` of 9. To drop just the last vertex, the user has to hit vertex n-2 almost exactly. A polygon with a single vertex cannot be shortened at all, because the loop never examines vertex 0. A stray first click therefore forces the user to start over.

I want Backspace and Delete (`Event.BACK_SPACE`, `Event.DELETE`) to remove the newest vertex. The trim branch already shows the right pattern. It builds a fresh `Polygon` from the kept prefix, resets `xl` to -1000 so the stale XOR band is not drawn again over the repainted screen, then calls `paint_background` and `paint`. I reuse that same approach, keeping the first npoints-1 vertices. I prefer a new KEY_PRESS case over adding a "release on the last vertex" rule. That rule would collide with ordinary clicks and still could not remove vertex 0.

On edge cases: with no vertices the key is ignored. Once `done_flag` is set the key is also ignored, because the caller probably takes `p` as finished at that point. Undoing after closing would leave a done polygon missing its closing vertex. Other keys return as before, so they still do nothing. After the repaint, `xl` is -1000, so the next drag draws a fresh band from the new last vertex, or draws none if the polygon is now empty. The class header comment needs one more sentence describing the key. Whether the host component forwards key events to the dragger still has to be checked. If it does not, nothing changes for mouse users.

Example: with 4 vertices, a Backspace press today leaves all 4, and after the change 3 remain and are redrawn. With 1 vertex, Backspace today does nothing, and after the change the polygon is empty and the next release starts a new first vertex. A test should cover these two cases and should check that the key is a no-op once `done()` returns true.

@@ -3,7 +3,8 @@
  * line follows the pointer from the last vertex. Each release adds a vertex, drawn as a red node
  * with a thick edge back to the previous one. A release near any vertex but the first trims the
  * polygon back to that vertex and repaints. A release near the first vertex closes the polygon and
- * sets the done flag. xl and yl hold the end of the rubber band now on screen, with -1000 meaning
+ * sets the done flag. Until then, Backspace or Delete removes the newest vertex and repaints.
+ * xl and yl hold the end of the rubber band now on screen, with -1000 meaning
  * none.
  */
 package draw;
@@ -72,6 +73,21 @@
         }
       }
       break;
+    case Event.KEY_PRESS:
+      // Undo the newest vertex; ignored once the polygon is closed.
+      if ((e.key == Event.BACK_SPACE || e.key == Event.DELETE)
+          && !done_flag && p.npoints > 0) {
+        debug("removing last node");
+        Polygon P = new Polygon();
+        for (int j = 0; j < p.npoints-1; ++j) {
+          P.addPoint(p.xpoints[j], p.ypoints[j]);
+        }
+        p = P;
+        xl = -1000;
+        paint_background(g);
+        paint(g);
+      }
+      return;
     default:
       return;
     }
